A player whose cross-server contest guess turns out wrong is told nothing: the guess is quietly marked settled, so they cannot tell a loss from a result still pending. Post a notice saying which stage has ended and that the guess missed.

When a guess result arrives and is not a correct one, the 猜错 branch sets finished to true and surrendered to false on the matching guessRecords entry, and then the loop breaks. Nothing in that branch reaches the player. The branch just above it finishes by posting a public notice, so a lucky guesser hears about the outcome while an unlucky one has to work it out from silence. The data needed to say more is already at hand, because the payload's first field is the turn being settled.

I want the losing branch to post its own notice through the same MessageManager2 call, with function 77, the server time and TYPE_PUBLIC, so it lands where contest notices already go. The title is 跨服战竞猜结果, since a loss carries no reward. A scroll line would be another way to tell the player, but it passes by and is easily missed, whereas a settled bet deserves something that can be read later. The stage wording comes from a small private lookup placed beside onEvent, which keeps the nested branch short. I leave the stake out of the text, as I would have to check which record field holds it.

For a payload of [5,0] with a guess recorded on turn 5, the present lines only set the two flags. With the new lines the flags end up the same, and the player also gets "跨服战四强赛已结束，很遗憾您本次竞猜未猜中". For [7,0] the stage reads 决赛 instead. The turns 3, 5 and 7 are probably the only ones that take guesses, which still has to be checked; any other turn gives null from the lookup and posts nothing, rather than a sentence with a hole in it.

The notice goes out after both flags are set, so a failure while posting it cannot leave the record unsettled. If the server repeats a losing push, the notice is posted again, because nothing in this branch looks at whether the record was already finished. A test should pin down one notice with the right stage name for each of the three turns, no notice for a turn such as 4, and finished true with surrendered false in every losing case.

@@ -35,6 +35,19 @@
 	final CrossServerContestView fightUi;
 	ServerFightPushListener(CrossServerContestView fightUi) {
 		this.fightUi=fightUi;
+	}
+
+	/**
+	 * Stage name shown to the player for a guess turn: 3 is the round of eight, 5 the round of
+	 * four and 7 the final; any other turn gives null.
+	 */
+	private static String guessStageName(int turn) {
+		switch (turn) {
+			case 3: return "八强赛";
+			case 5: return "四强赛";
+			case 7: return "决赛";
+			default: return null;
+		}
 	}
 
 	@Override
@@ -209,6 +222,14 @@
 							} else {//猜错
 								CrossServerContestView.guessRecords[j].finished = true;
 								CrossServerContestView.guessRecords[j].surrendered = false;
+								// A lost guess is announced too; turns without a stage name post
+								// nothing.
+								String stageName = guessStageName(jArray.optInt(0));
+								if (stageName != null) {
+									MessageManager2.getInstance().addNoticeSimple("跨服战竞猜结果",
+											"跨服战" + stageName + "已结束，很遗憾您本次竞猜未猜中", 77,
+											GameData.getServerTime(), MessageManager2.TYPE_PUBLIC);
+								}
 							}
 							break;
 						}
